The popup already has a modal way of working: it keeps focus, closes on the back key, and ignores taps outside its area instead of closing. But no builder option switches it on, so that code can never run. Screens that need a popup which must not close on a stray tap have no way to ask for one. The touch interceptor that the window options honour cannot be set from the builder either. Callers should be able to opt into the modal behaviour and supply their own touch interceptor. Existing popups must behave exactly as they do now.

The popup chooses between two touch models through the customTouchHandling field. When it is true, the default, buildPopupWindow uses the platform's handling. It applies the focusable and outsideTouchable flags and sets a transparent background, so a tap outside closes the popup. When it is false, the window is forced focusable with outside touches off and no background. The content view gets a key listener that dismisses on KEYCODE_BACK, and a touch interceptor swallows ACTION_DOWN events outside the measured area as well as ACTION_OUTSIDE events. The field has no static setter and the Builder exposes nothing for it, so the value is always true and that whole branch is unreachable.

The touchInterceptor field has the same problem. applyWindowOptions passes it to the window when it is non-null, but nothing ever assigns it. Both gaps concern one thing, how the popup reacts to touches, so I want to close them together.

I follow the file's existing pattern. Builder does not write fields directly except in a couple of places. Instead it calls package-level static setters such as setDimBackground(EasyPopup, boolean), and the anonymous listeners read state through static accessors such as getPopupWindowOf and getPopupWidth. I therefore add a static setCustomTouchHandling, a static setTouchInterceptor and a static getTouchInterceptor next to the other setters, just before createPopupWindow. On the Builder I add setModal(boolean) and setTouchInterceptor(View.OnTouchListener).

I name the builder option for what the caller gets, not for the field. The field's polarity is awkward: true means the platform's own handling. A builder method called setCustomTouchHandling(false) would read as the opposite of what it does. setModal(true) stores customTouchHandling = false, and setModal(false) restores the default. I also update the field's comment so it says which builder call flips it.

The interceptor raises one design question. Right now applyWindowOptions runs before the touch setup. In the modal branch, setTouchInterceptor on the window replaces whatever applyWindowOptions installed, and the comment there says so. If I only add a builder setter, a caller's interceptor would be silently thrown away in modal mode. I could apply the user's interceptor after the modal one, but then the modal guarantee that outside taps are swallowed would depend on the caller's code. I prefer chaining. The modal interceptor still decides first and returns true for outside touches. Anything it would have let through, which used to end in a plain return false, now goes to the caller's interceptor if one is set, and otherwise stays false. In the platform branch nothing changes: applyWindowOptions installs the caller's interceptor directly, as it already would. The comment before applyWindowOptions needs rewording to describe this.

Here are two examples in modal mode with a measured width of 200 and height of 100. An ACTION_DOWN at x = 50, y = 30 is inside. Today the interceptor returns false. With the change, a caller interceptor returning true consumes the event, and with no caller interceptor the result is still false. An ACTION_DOWN at x = 200 counts as outside because the bound is exclusive, so it is consumed before and after the change, and the caller's interceptor never sees it. An ACTION_OUTSIDE event is likewise still consumed without being forwarded. The javadoc on setTouchInterceptor should say that in modal mode it only receives touches inside the popup.

The javadoc on setModal also has to tell callers that setFocusable and setOutsideTouchable do nothing while modal mode is on. The modal branch hard-codes focus on and outside touches off, and someone combining the two would otherwise be surprised. Options already applied by applyWindowOptions, such as clipping, touchable and soft input mode, still apply in both modes.

Existing callers are unaffected. Several screens build popups through EasyPopup.Builder and call showAtLocation, dismiss2 or isShowing. None of them can have set the new options, so customTouchHandling stays true and touchInterceptor stays null. In that state buildPopupWindow follows exactly the same path as today. The dismiss routing through onDismiss is untouched, so the modal back-key dismissal still restores the status bar and clears the overlay the same way.

One edge case: like the other setters for options applied in buildPopupWindow, setModal only takes effect if it is called before build(), because buildPopupWindow reads the field once. That matches the existing Builder comment about options already applied to the window, so no extra handling is needed. Calling build() twice after changing setModal produces a new window in the new mode, which is consistent with how the other options behave.

A test should build a popup with setModal(true) and check three things. The window is focusable and not outside touchable whatever setFocusable and setOutsideTouchable said. A back key event dismisses it. An ACTION_DOWN at (width, 0) returns true without calling a supplied interceptor, while one at (width - 1, 0) is passed to that interceptor and returns its result. A second case should confirm that a popup built without setModal keeps the supplied interceptor as the window's interceptor and keeps its outside-touch flag.

@@ -104,7 +104,8 @@
 
     /**
      * Chooses between the PopupWindow's own focus and outside-touch handling (true) and the
-     * interceptor plus back-key handling in buildPopupWindow (false).
+     * interceptor plus back-key handling in buildPopupWindow (false). Builder.setModal(true) sets it
+     * to false; without that call the platform handling is kept.
      */
     private boolean customTouchHandling = true;
 
@@ -197,6 +198,18 @@
         easyPopup.statusBarColor = color;
     }
 
+    static void setCustomTouchHandling(EasyPopup easyPopup, boolean customTouchHandling) {
+        easyPopup.customTouchHandling = customTouchHandling;
+    }
+
+    static void setTouchInterceptor(EasyPopup easyPopup, View.OnTouchListener touchInterceptor) {
+        easyPopup.touchInterceptor = touchInterceptor;
+    }
+
+    static View.OnTouchListener getTouchInterceptor(EasyPopup easyPopup) {
+        return easyPopup.touchInterceptor;
+    }
+
     static PopupWindow createPopupWindow(EasyPopup easyPopup) {
         return easyPopup.buildPopupWindow();
     }
@@ -284,6 +297,29 @@
 
         public Builder setOutsideTouchable(boolean touchable) {
             EasyPopup.setOutsideTouchable(popup, touchable);
+            return this;
+        }
+
+        /**
+         * Makes the popup modal: it always takes focus, the back key dismisses it, and touches
+         * outside its measured area are swallowed instead of dismissing it. setFocusable and
+         * setOutsideTouchable have no effect while this is on.
+         *
+         * @param modal
+         */
+        public Builder setModal(boolean modal) {
+            EasyPopup.setCustomTouchHandling(popup, !modal);
+            return this;
+        }
+
+        /**
+         * set a listener that sees touch events before the popup's views; in modal mode it only
+         * receives touches that land inside the popup
+         *
+         * @param interceptor
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener interceptor) {
+            EasyPopup.setTouchInterceptor(popup, interceptor);
             return this;
         }
 
@@ -393,8 +429,9 @@
             this.popupWindow.setAnimationStyle(animationStyle);
         }
 
-        // Runs before the focus, background and touch setup below, so an interceptor set in the
-        // non-custom branch replaces any touchInterceptor applied here.
+        // Runs before the focus, background and touch setup below, so the interceptor set in the
+        // non-custom branch replaces the touchInterceptor applied here; that branch passes inside
+        // touches on to touchInterceptor instead.
         applyWindowOptions(this.popupWindow);
 
         if (this.popupWidth == 0 || this.popupHeight == 0) {
@@ -456,7 +493,10 @@
                         AppLog.logError("CustomPopWindow", "out side ...");
                         return true;
                     }
-                    return false;
+                    // Touches inside the popup go on to the caller's interceptor, if any; without
+                    // one they are dispatched normally.
+                    View.OnTouchListener interceptor = getTouchInterceptor(EasyPopup.this);
+                    return interceptor != null && interceptor.onTouch(view, event);
                 }
             });
         }
